A view model that takes a `ViewModelLifecycle` in its constructor does not get the one that belongs to it. The component builder accepts the lifecycle, but nothing it builds ever sees it, so the request goes to the application's component instead. Such view models should receive the very lifecycle the builder was given, so that on-cleared listeners are registered with the right owner.

Building without a lifecycle must keep working for view models that do not take one. If one does take it and none was supplied, creation should fail with an `IllegalStateException` that says `viewModelLifecycle`.

The builder's `viewModelLifecycle` setter stores its argument and returns the builder, which looks correct from the outside. The value goes no further, though: `build()` constructs `ViewModelComponentImpl` from `singletonComponent` and the checked `savedStateHandle` only. The component has no constructor parameter for a lifecycle, so by the time a view model is created the object handed to the builder is out of reach.

The effect shows in `create`. It picks the constructor with the most parameters and maps each parameter type to an argument, and the only type it treats specially is `SavedStateHandle`. Everything else, `ViewModelLifecycle` included, goes to `singletonComponent.instanceOf(type)`. That component belongs to the application, while the lifecycle belongs to one view model, so it cannot know the right instance. It probably throws or tries to construct something for an interface; how `instanceOf` reacts still has to be checked, but no answer it gives can be the object the builder received.

Take a view model whose constructor is `(SavedStateHandle, ViewModelLifecycle)`, with a builder given handle `h` and lifecycle `l`. Today the first argument is `h` and the second is whatever `instanceOf(ViewModelLifecycle::class.java)` produces, with `l` ignored. With the lifecycle carried through, the arguments are `h` and `l`, and a listener the view model adds in its constructor lands on the lifecycle it was built with. For a constructor `(SavedStateHandle)` the argument list is `h` both before and after.

The fix belongs in the component, because that is where the per-view-model objects are already told apart from the application-wide ones. Registering the lifecycle with `singletonComponent` would be wrong: two view models alive at once would compete for a single slot, and the later one would overwrite the earlier. So the component gets the lifecycle as a constructor parameter next to `savedStateHandle`, `build()` passes it on, and the choice of argument moves into a small `argumentFor` function. With three outcomes a `when` reads better than a nested `if` inside the `map` lambda.

The remaining question is what to do when no lifecycle was set. `build()` insists on the saved state handle with `checkNotNull`, and I could demand the lifecycle there in the same way. That would make a builder that works today fail for view models that have no interest in a lifecycle, so I leave `build()` tolerant and check at the point of use. A view model that asks for a missing lifecycle then gets an `IllegalStateException` with the message `viewModelLifecycle`, in the style of the existing handle check. The exception is raised while the arguments are being collected, before `newInstance` runs, so reflection does not wrap it in an `InvocationTargetException`.

The new component parameter comes last and defaults to null, so any other code that constructs `ViewModelComponentImpl` with two arguments still compiles. The builder's own constructor does not change; it is called elsewhere with 24, the singleton component and the activity retained component, and that call stays valid. The match is on the exact type, as it is for `SavedStateHandle`, so a parameter that wraps the lifecycle in a provider still goes to `instanceOf`. The builder's doc comment mentions only the saved state handle, so it has to name the lifecycle too and say which of the two is required.

A test should build a component with a known handle and lifecycle, create a view model that takes both, and assert that each is the same instance that was passed in. A second case should build two components with different lifecycles and check that neither view model sees the other's. Two more should leave the lifecycle unset: a view model taking only the handle is still created, and one taking a `ViewModelLifecycle` fails with the message `viewModelLifecycle`.

@@ -14,7 +14,9 @@
  * Hilt's generated view model component builder (ViewModelCBuilder) over the hand-built graph:
  * [kind] is the tag the code builds it with (24), [singletonComponent] the application's
  * component and [activityRetainedComponent] the activity's retained one. The component it builds
- * makes each view model as [AppViewModelFactory] does, with the saved state handle it was given.
+ * makes each view model as [AppViewModelFactory] does, with the saved state handle and the view
+ * model lifecycle it was given. The handle is required to build; the lifecycle is required only
+ * once a view model that takes one is made.
  */
 class ViewModelComponentBuilderImpl(
     @JvmField val kind: Int,
@@ -32,13 +34,19 @@
         apply { this.viewModelLifecycle = viewModelLifecycle }
 
     override fun build(): ViewModelComponent =
-        ViewModelComponentImpl(singletonComponent, checkNotNull(savedStateHandle) { "savedStateHandle" })
+        ViewModelComponentImpl(
+            singletonComponent,
+            checkNotNull(savedStateHandle) { "savedStateHandle" },
+            viewModelLifecycle,
+        )
 }
 
 /** Hilt's generated view model component (ViewModelCImpl): its map makes any view model class asked for. */
 class ViewModelComponentImpl(
     private val singletonComponent: PendingStateSaver,
     private val savedStateHandle: SavedStateHandle,
+    /** The lifecycle of the view model made here, or null if the builder was given none. */
+    private val viewModelLifecycle: ViewModelLifecycle? = null,
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = object : AbstractMap<Class<*>, Provider<ViewModel>>() {
@@ -54,9 +62,18 @@
 
     private fun create(modelClass: Class<*>): ViewModel {
         val constructor = modelClass.constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }
-        val arguments = constructor.parameterTypes.map { type ->
-            if (type == SavedStateHandle::class.java) savedStateHandle else singletonComponent.instanceOf(type)
-        }
+        val arguments = constructor.parameterTypes.map { type -> argumentFor(type) }
         return constructor.newInstance(*arguments.toTypedArray()) as ViewModel
     }
+
+    /**
+     * The argument for a view model's constructor parameter of [type]. The saved state handle and
+     * the lifecycle belong to this component alone, so the application's component is never asked
+     * for them; it makes everything else.
+     */
+    private fun argumentFor(type: Class<*>): Any? = when (type) {
+        SavedStateHandle::class.java -> savedStateHandle
+        ViewModelLifecycle::class.java -> checkNotNull(viewModelLifecycle) { "viewModelLifecycle" }
+        else -> singletonComponent.instanceOf(type)
+    }
 }
